In selection mode, the file browser's batch buttons don't say what they will act on. Download skips folders, and the play queue button skips everything that isn't media. With only folders selected, Download is still enabled, and a tap downloads nothing and drops the selection. The play queue button also drops the selection after its "nothing to add" toast.

Each batch button should show how many selected entries it applies to, with no number at zero. Download should be disabled when no file is selected. The play queue toast should stay, but the selection should survive it.

In selection mode, every batch button gets its enabled state from the same check, `vm.selectedNames.isNotEmpty()`. That check suits zip, move, cross, rename and delete, whose click handlers only set a flag. It doesn't suit download or the play queue, because both filter the selection further inside their `onClick`. The button therefore promises something based on the whole selection and then works on a subset that the user never sees.

For download, the handler keeps entries whose name is in `vm.selectedNames` and for which `isDir` is false. It wraps each one in a `RemoteHit`, passes the list to `vm.downloadFiles`, and then always calls `vm.clearSelection()`. If only folders are selected, the list is empty, but the button is enabled and the call still happens. The user loses the selection and gets nothing for it, and this handler shows no message. The existing comment even describes this case as the present behaviour.

The play queue handler is a little kinder, because it shows a toast when no selected entry passes `isMediaFileName`. However, `vm.clearSelection()` follows the if/else, so it runs in that case too. Someone who picked the wrong entries has to select everything again, although nothing was queued. A failed action shouldn't cost the user the selection.

Both problems have the same cause: the subset is known only after the tap. If I work it out while composing the row, I can show its size and use it for the enabled state. The click handlers can then use exactly the same list. So I resolve `selectedCount`, `selectedFiles` and `selectedMedia` once at the top of the selection branch, and everything below reads them.

`selectedFiles` uses the same condition as the present download handler. `selectedMedia` then narrows that list with `isMediaFileName`, which gives the same result as the present combined condition in the queue handler. The order is preserved, because both start from `vm.items` and only filter it. What is downloaded or queued for a given selection therefore stays the same, apart from the folders-only case, where download can no longer be tapped.

Take a selection of folder "a" and file "b.txt". Today all the batch buttons look the same, and download passes one `RemoteHit`, for "b.txt". With the new lines, `selectedCount` is 2 and `selectedFiles.size` is 1. Zip, move, cross, rename and delete show 2, and download shows 1. The play queue button shows no number, assuming `isMediaFileName` rejects a text file. The tap on download does what it did before, but now the user can tell beforehand that one entry is left out.

Now take only folder "a". Today download is enabled, calls `vm.downloadFiles` with an empty list and clears the selection. With the new lines `selectedFiles.size` is 0, so the button is disabled and has no badge, while the other five still show 1. If the user taps the play queue button, they get the same toast as today, but "a" stays selected, because `vm.clearSelection()` now runs only in the branch that calls `vm.addToPlayQueue`.

I considered disabling the play queue button at zero as well, for symmetry with download. I decided against it because the reasons are not equally clear to the user. A folder is easy to recognise as something that isn't a file, but whether a name counts as media is decided by `isMediaFileName`, and the user can't see that rule. The toast is the only explanation they get, so the button stays enabled for any non-empty selection. The missing number already hints that nothing qualifies.

A single total at the start of the row would be another way to show the size of the selection. It would say nothing about the two actions that narrow it, and it would take up space in a row that already has to scroll. A number on each batch button answers the actual question, which is what this particular button will touch. It is useful on delete too. The same figure does repeat across five buttons, and I accept that so the rule stays uniform.

All seven buttons now share the same structure, so I put it in one private composable, `BatchActionButton`. It takes the icon, the count and the click action, and by default it is enabled when the count is above zero. Only the play queue button overrides that default. The badge is overlaid in the top end corner of a `Box`, so the buttons don't get wider. I place it beside the `IconButton` inside that `Box`, because the button clips its own content to a round shape and would cut into a corner badge. `Badge` has no pointer handling, so a tap on it still reaches the button below.

The default badge colour is the theme's error colour. Seven of those in a row would look like seven warnings, so I pass `MaterialTheme.colorScheme.primary` as the container colour, and `Badge` derives the matching content colour. Some material3 releases mark `Badge` as experimental, so the helper opts in to `ExperimentalMaterial3Api`, which does no harm where the marker isn't needed. The number is plain digits, so it needs no new string resource. A badge with three digits covers part of the icon, which I find acceptable because the exact number is the point.

Filtering during composition means the lists are rebuilt when the row recomposes in selection mode. For one directory listing that is two simple passes, which should be cheap. I don't wrap them in `remember` keyed on `vm.items` and `vm.selectedNames`. If either of those is a mutable snapshot collection, its identity wouldn't change when its contents do, and the numbers would go stale. The buttons already read `vm.selectedNames` while composing, so it is evidently observable. `vm.items` is probably Compose state as well, but that still has to be checked, because these buttons have so far read it only on click.

One assumption deserves a look as well. The five flag buttons show `vm.selectedNames.size`, which is right as long as the dialogs behind those flags act on the whole selection, as they probably do. If one of them skips folders, for instance, its number should follow the same narrowing. The icons keep their empty descriptions, so a screen reader probably announces the number as a separate text next to the button. Proper labels would need new strings, and that is separate work.

A test should select a folder, a text file and a media file, and check that download shows 2, the play queue button 1 and the rest 3. With only the folder selected, download must be disabled and without a number. In the same state, tapping the play queue button must show the toast, must not call `vm.addToPlayQueue`, and must leave the selection intact. After a successful download or enqueue the selection must still be cleared, and an empty selection must leave all seven buttons disabled without a badge.

@@ -4,7 +4,8 @@
  * caller's dialogs read those flags and do the actual work. A few buttons call AppViewModel
  * directly: select all, invert, download, enqueue, clear, view toggle and refresh. The overflow
  * entries come from overflowMenuItems, and the sortMenu flag drives FileSortMenu, which is
- * composed after both branches.
+ * composed after both branches. In selection mode each batch button carries a badge with the number
+ * of selected entries it applies to, drawn by BatchActionButton at the end of this file.
  */
 package kr.renravan.ipdisk.ui
 
@@ -30,18 +31,23 @@
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SyncAlt
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
 import kr.renravan.ipdisk.data.PlayItem
 
-// Top bar actions: batch tools while in selection mode, otherwise view toggles, refresh and the overflow menu.
+// Top bar actions: batch tools with entry counts while in selection mode, otherwise view toggles, refresh and the overflow menu.
 @Composable internal fun RowScope.topBarActions(
         vm: AppViewModel,
         p: NasProfile,
@@ -72,47 +78,44 @@
     // fit the bar width.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
         if (vm.selectionMode) {
+            // Resolved during composition, so the badges, the enabled states and the click handlers
+            // below all work from the same lists.
+            val selectedCount = vm.selectedNames.size
+            val selectedFiles = vm.items.filter { it.name in vm.selectedNames && !it.isDir }
+            val selectedMedia = selectedFiles.filter { isMediaFileName(it.name) }
             IconButton(onClick = { vm.selectAllVisible() }) {
                 Icon(Icons.Default.Inventory, "")
             }
             IconButton(onClick = { vm.invertSelectionVisible() }) {
                 Icon(Icons.Default.FlipToBack, "")
             }
-            // Only entries that are selected and are not directories are downloaded, each wrapped
-            // as a RemoteHit with the current vm.path, and then the selection is cleared. For
-            // example, selecting folder "a" and file "b.txt" downloads only b.txt. A selection
-            // made only of folders still enables the button and passes an empty list.
-            IconButton(onClick = {
-                val files = vm.items.filter { it.name in vm.selectedNames && !it.isDir }.map { RemoteHit(vm.path, it) }
-                vm.downloadFiles(p, files); vm.clearSelection()
-            }, enabled = vm.selectedNames.isNotEmpty()) { Icon(Icons.Default.Download, "") }
-            // Keeps selected non-directory entries that isMediaFileName accepts and marks each as
-            // video or not with isVideoFileName. Each item's path is built by fullItemPath. If
-            // nothing qualifies, a toast is shown instead of calling addToPlayQueue. The selection
-            // is cleared in both cases.
-            IconButton(onClick = {
-                val items = vm.items.filter { it.name in vm.selectedNames && !it.isDir && isMediaFileName(it.name) }
-                    .map { item -> PlayItem(item.name, isVideoFileName(item.name), p.id, vm.fullItemPath(item.name)) }
-                if (items.isEmpty()) vm.toast(AppStrings.get(R.string.s_k_c76abf)) else vm.addToPlayQueue(items)
+            // Downloads the selected entries that are not directories, each wrapped as a RemoteHit
+            // with the current vm.path, and then clears the selection. For example, selecting
+            // folder "a" and file "b.txt" shows 1 on the badge and downloads only b.txt. A
+            // selection made only of folders leaves the button disabled.
+            BatchActionButton(Icons.Default.Download, selectedFiles.size) {
+                vm.downloadFiles(p, selectedFiles.map { RemoteHit(vm.path, it) })
                 vm.clearSelection()
-            }, enabled = vm.selectedNames.isNotEmpty()) { Icon(Icons.Default.PlaylistAdd, "") }
-            // Zip, move, cross, rename and delete only raise a flag for the caller's dialog. Like
-            // download and enqueue, they stay disabled while selectedNames is empty.
-            IconButton(onClick = { showZipCompress.value = true }, enabled = vm.selectedNames.isNotEmpty()) {
-                Icon(Icons.Default.Archive, "")
             }
-            IconButton(onClick = { showBatchMove.value = true }, enabled = vm.selectedNames.isNotEmpty()) {
-                Icon(Icons.Default.DriveFileMove, "")
+            // Enqueues the selected files that isMediaFileName accepts, marks each as video or not
+            // with isVideoFileName and builds its path with fullItemPath. The button stays enabled
+            // for any selection: if nothing qualifies, a toast says so and the selection is kept,
+            // so it can be corrected. The selection is cleared only after enqueuing.
+            BatchActionButton(Icons.Default.PlaylistAdd, selectedMedia.size, enabled = selectedCount > 0) {
+                if (selectedMedia.isEmpty()) {
+                    vm.toast(AppStrings.get(R.string.s_k_c76abf))
+                } else {
+                    vm.addToPlayQueue(selectedMedia.map { item -> PlayItem(item.name, isVideoFileName(item.name), p.id, vm.fullItemPath(item.name)) })
+                    vm.clearSelection()
+                }
             }
-            IconButton(onClick = { showBatchCross.value = true }, enabled = vm.selectedNames.isNotEmpty()) {
-                Icon(Icons.Default.SyncAlt, "")
-            }
-            IconButton(onClick = { showBatchRename.value = true }, enabled = vm.selectedNames.isNotEmpty()) {
-                Icon(Icons.Default.DriveFileRenameOutline, "")
-            }
-            IconButton(onClick = { showBatchDelete.value = true }, enabled = vm.selectedNames.isNotEmpty()) {
-                Icon(Icons.Default.Delete, "")
-            }
+            // Zip, move, cross, rename and delete only raise a flag for the caller's dialog. They
+            // count the whole selection, folders included, and are disabled while it is empty.
+            BatchActionButton(Icons.Default.Archive, selectedCount) { showZipCompress.value = true }
+            BatchActionButton(Icons.Default.DriveFileMove, selectedCount) { showBatchMove.value = true }
+            BatchActionButton(Icons.Default.SyncAlt, selectedCount) { showBatchCross.value = true }
+            BatchActionButton(Icons.Default.DriveFileRenameOutline, selectedCount) { showBatchRename.value = true }
+            BatchActionButton(Icons.Default.Delete, selectedCount) { showBatchDelete.value = true }
             IconButton(onClick = { vm.clearSelection() }) {
                 Icon(Icons.Default.Close, "")
             }
@@ -146,3 +149,23 @@
         FileSortMenu(vm, sortMenu.value) { sortMenu.value = false }
     }
 }
+
+// One batch button of the selection-mode set. The badge shows count, the number of selected entries
+// the action applies to, and is left out at zero. It sits beside the IconButton in the Box because
+// the button clips its own content to a round shape. A tap on the badge still reaches the button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun BatchActionButton(
+        icon: ImageVector,
+        count: Int,
+        enabled: Boolean = count > 0,
+        onClick: () -> Unit
+) {
+    Box {
+        IconButton(onClick = onClick, enabled = enabled) { Icon(icon, "") }
+        if (count > 0) {
+            Badge(modifier = Modifier.align(Alignment.TopEnd), containerColor = MaterialTheme.colorScheme.primary) {
+                Text(count.toString())
+            }
+        }
+    }
+}
